In the Java type parameter code, the rules for computing bounds are hard to follow. The upper-bound computation mixes the default used when nothing is declared with the conversion of declared bounds. The supertype computation buries its keep-or-enhance decision in a loop that overwrites its own variable, and it fetches the context's payload without using it. The header comment also claims that both computations read services from that payload, which is wrong. Each rule should be readable on its own and the comment should be accurate. Resulting bounds, their order and failure behaviour must stay exactly the same.

Three separate rules live in two method bodies here. `computeUpperBounds` asks the model for its declared bounds, stores `isEmpty()` in a boolean, and either builds the one-element default list or falls through to a conversion loop. `computeSupertypes` walks the bounds it is given and decides for each whether to keep it or replace it with an enhanced type. None of these rules has a name, so a reader has to work out which lines belong to which case.

The supertype loop is the most awkward part. The loop variable `type` starts as the incoming bound, is tested against `mapper15` through a negated condition, and may then be overwritten with `enhanced` before the shared `result.add(type)`. What lands in the list therefore depends on two nested conditions and a reassignment. The two reasons for keeping the original, a mapper match and an enhancement that yields nothing, are easy to confuse because both show up only as an assignment that does not happen.

The payload is the other confusing point. `computeSupertypes` assigns `context.payload` to a local `Object` and never touches it again, while the header says both methods read shared services from the payload. In fact only the default-type branch of `computeUpperBounds` does so, to reach `moduleContext.typeSystem`. Declared bounds are converted through `context.settings`, and enhancement receives the context itself. Someone trusting the header would look for a dependency that is not there, so the dead local and the sentence should go together.

I give each rule its own private method. `computeUpperBounds` becomes a choice between `defaultUpperBounds` and `convertUpperBounds`, and `computeSupertypes` becomes a plain mapping that adds `enhanceBound(type)` for every element. In `enhanceBound` the mapper check turns into an early return, so the enhancement steps sit at one level and the last line states the fallback directly. The alternative is to tidy in place, dropping the unused local and rewording the comment, but that leaves the reassigned loop variable and the two-purpose method as they are. A stream would be shorter, but it would lose the presized `ArrayList` and the plain loops used here.

I am tempted to build one `JavaTypeEnhancementContext` and share it across all bounds, since its constructor arguments are the same every time. I leave it created per bound. Nothing in these lines tells me whether `enhance` leaves state behind in that object, and sharing it would turn a readability change into a possible behaviour change. Creating it inside `enhanceBound`, after the early return, also means it is still built only for bounds that need it.

The small null checks need care. `defaultType.getClass()` and `type.getClass()` look like no-ops, but they make a null default type or a null bound fail at that point with a `NullPointerException`. I keep both, and both still run before the value is passed on: the first before `unionOrSelf`, the second before `matchesMapper`. The raw `List` and `Iterable` types also stay, because the element type that `convertType` returns is not spelled out here and I would be guessing at a generic signature.

Take a parameter whose model declares no bounds. Today `empty` is true and the result is a list holding `unionOrSelf` of the default type and the fallback; with the new code `isEmpty()` selects `defaultUpperBounds`, which makes the same calls in the same order and returns the same single element. With two declared bounds, first P and then Q, the present loop gives the converted P followed by the converted Q, and `convertUpperBounds` runs that same loop with the same `attachUsage` arguments.

For supertypes, take a list A, B, C where A matches `mapper15`, B is enhanced to B2, and C is enhanced to nothing. The present loop skips the block for A, overwrites `type` with B2 for the second, leaves `type` alone for C, and returns A, B2, C. In the new form `enhanceBound` returns A early, returns B2 because `enhanced` is not null, and returns C through the final conditional, so the list is again A, B2, C. An empty input gives an empty list both ways.

A test should pin exactly those cases: the single default when nothing is declared, declared order for several bounds, and the three outcomes of enhancement in one list so that position is checked as well. `BindingFunction` creates these objects from a context, a model, an index and a containing declaration, and nothing about that call has to change. The two compute methods keep their signatures, and the new methods are private, so the rest of the program has nothing to adapt to.

@@ -2,7 +2,8 @@
  * Type parameter whose bounds come from a Java type-parameter model. computeUpperBounds turns the
  * model's declared bounds into types through the context's settings. When no bounds are declared,
  * it gives one default type. computeSupertypes passes each bound through Java type enhancement.
- * Both methods read shared services from the context's payload.
+ * Of these steps, only the default type reads shared services from the context's payload. Declared
+ * bounds go through the settings, and enhancement is handed the context itself.
  */
 package unnamed;
 
@@ -32,48 +33,50 @@
    @Override
    public final List computeUpperBounds() {
       Collection upperBounds = this.javaTypeParameter.getUpperBounds();
-      boolean empty = upperBounds.isEmpty();
-      CatalogPageController context = this.context;
-      if (empty) {
-         // No declared bounds: fall back to the default type
-         AnnotatedType defaultType = ((ComponentContext) context.payload).moduleContext.typeSystem.getDefaultType();
-         defaultType.getClass();
-         // Yields a list of exactly one bound, the module's default type joined with the type
-         // system's fallback through unionOrSelf.
-         return ListFactory.singletonListOf(CanvasZHelper.unionOrSelf(defaultType, ((ComponentContext) context.payload).moduleContext.typeSystem.getFallback()));
-      }
-      Iterable bounds = (Iterable) upperBounds;
+      return upperBounds.isEmpty() ? this.defaultUpperBounds() : this.convertUpperBounds(upperBounds);
+   }
+
+   // Used when no bounds are declared. Yields a list of exactly one bound, the module's default
+   // type joined with the type system's fallback through unionOrSelf.
+   private List defaultUpperBounds() {
+      ComponentContext services = (ComponentContext) this.context.payload;
+      AnnotatedType defaultType = services.moduleContext.typeSystem.getDefaultType();
+      defaultType.getClass();
+      return ListFactory.singletonListOf(CanvasZHelper.unionOrSelf(defaultType, services.moduleContext.typeSystem.getFallback()));
+   }
+
+   // Used when the model declares at least one bound.
+   private List convertUpperBounds(Iterable bounds) {
       ArrayList list = new ArrayList<>(CollectionUtils.computeCapacity(bounds, 10));
       for (ProductCardModel bound : (Iterable<ProductCardModel>) bounds) {
          // Each declared bound is converted with a COMMON usage attribute tied to this parameter,
          // so the result keeps the declared order.
-         list.add(((MacFactoryContext) context.settings).convertType(bound, ColorParser.attachUsage(TypeUsage.COMMON, false, this, 3)));
+         list.add(((MacFactoryContext) this.context.settings).convertType(bound, ColorParser.attachUsage(TypeUsage.COMMON, false, this, 3)));
       }
       return list;
    }
 
    @Override
    public final List computeSupertypes(List bounds) {
-      CatalogPageController context = this.context;
-      Object payload = context.payload;
       Iterable iterable = (Iterable) bounds;
       ArrayList result = new ArrayList<>(CollectionUtils.computeCapacity(iterable, 10));
       for (TypeDescriptorBase type : (Iterable<TypeDescriptorBase>) iterable) {
-         TypeMapper2 mapper = TypeMapper2.mapper15;
-         type.getClass();
-         // Bounds matching mapper15 are kept unchanged. All others are enhanced for
-         // type-parameter-bound annotations.
-         if (!TypeChecks.matchesMapper(type, mapper, null)) {
-            DispatchFunction enhancement = new JavaTypeEnhancementContext(this, false, context, AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS, false)
-                  .enhance(type, EmptyList.INSTANCE, null, false);
-            TypeDescriptorBase enhanced = (TypeDescriptorBase) RxErrorConsumer.resolveBoundType(type.getKotlinType(), enhancement, 0, false).type;
-            // If enhancement yields no type, the original bound is kept in its place.
-            if (enhanced != null) {
-               type = enhanced;
-            }
-         }
-         result.add(type);
+         result.add(this.enhanceBound(type));
       }
       return result;
    }
+
+   // Bounds matching mapper15 are kept unchanged. All others are enhanced for
+   // type-parameter-bound annotations.
+   private TypeDescriptorBase enhanceBound(TypeDescriptorBase type) {
+      type.getClass();
+      if (TypeChecks.matchesMapper(type, TypeMapper2.mapper15, null)) {
+         return type;
+      }
+      DispatchFunction enhancement = new JavaTypeEnhancementContext(this, false, this.context, AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS, false)
+            .enhance(type, EmptyList.INSTANCE, null, false);
+      TypeDescriptorBase enhanced = (TypeDescriptorBase) RxErrorConsumer.resolveBoundType(type.getKotlinType(), enhancement, 0, false).type;
+      // If enhancement yields no type, the original bound is kept in its place.
+      return enhanced != null ? enhanced : type;
+   }
 }
